When confirm is refused in the invoice dialog, staff get only a short message and must work out for themselves which field it means. A refused check should also put the cursor in the field at fault, ready to type, with the keyboard requested. If the form is not the side showing, it should come forward with the title type and text as they were left. That means returning to manual entry must no longer switch a personal title back to enterprise and wipe the form. Messages, their order and the submitted data stay the same.

The confirm branch calls isRequiredInputRight once a listener is set, and only a true result leads to createTYParams and confirmInvoice. The check itself does three things in order: it looks at the title for the checked title type, then at whether the cellphone is empty, then at MatcherUtil.isMobile. Each failure ends the same way, with a showShortWithImg toast and a return of false. Nothing in those lines touches the input that failed, so once the message fades there is no trace of where the problem was.

That matters because the toast is the only link between the refusal and the field. The form has two different title inputs and a cellphone input, and the cursor stays wherever it was when confirm was tapped. The check already knows exactly which EditText it has just read, so the information is there and simply gets dropped. Carrying it one step further is cheap and saves staff a search while a customer waits.

A second gap sits next to it. Neither the confirm branch nor the check asks whether the scan side or the manual side is showing. If confirm can be tapped while the QR code is up, the message concerns a form that is hidden. Whether the layout keeps the confirm button on screen in scan mode still has to be checked, but the code does not rule it out, and focusing an input inside a hidden panel would achieve nothing. So the form has to come forward before the focus moves.

Bringing it forward means checking rbManual, and that runs straight into the existing rb_manual branch, which always calls rbEnterprise.setChecked(true). As the comment there says, when personal was checked before, this fires the rb_enterprise branch and clears the inputs. A refused cellphone on a personal invoice would then cost staff the title they had typed correctly and leave them on the wrong title type. I therefore make that call conditional on rbPersonal not being checked. Enterprise remains the default in every other case, and a personal choice survives the trip through scan mode. This also changes what staff see when they tap the manual button themselves, which is the same situation and deserves the same result.

I considered leaving the branch alone and setting rlManual and rlScan visible or gone directly from the error path. That would leave the radio buttons claiming scan mode while the form is showing, so the two would disagree until the next tap. Going through rbManual keeps one route into manual mode, and when it is already checked the call changes nothing, so the ordinary case needs no test around it.

For the reporting itself, I put the toast and the move to the field in one private method that takes the EditText and the message resource. All the failures already share the shape of the toast, including the 3 passed to showShortWithImg, so this removes repetition and makes it hard to add a check later that forgets the cursor. The two title branches differ only in which input they read, so they collapse into choosing the input by rbEnterprise.isChecked() and testing it once, with the same trimming and the same message as now.

The focus request is posted on the input instead of being made inline. When the form has just been made visible it has not been laid out yet, and asking for the keyboard at that moment is unreliable; posting lets the panel settle first. The keyboard comes from InputMethodManager, fetched through the input's own context, with a null test in the same spirit as the one on the listener. The posted work uses only the input it was handed and not the bound fields, so a dialog closed in between does not trip it up.

Take a personal invoice with the title "Individual" and the cellphone "123", which isMobile presumably rejects. Today the order_error_cellphone_tips toast shows, the check returns false and the cursor does not move. Afterwards the same toast shows and the check still returns false, but etCellphone gains focus with the cursor at position 3, after the last digit. A title of two spaces still trims to empty; the cursor lands after those spaces in the title input for the checked type.

Now take the same personal entry, a switch to scan and then back to manual. Today the return checks enterprise and empties the form. Afterwards rbPersonal stays checked and "Individual" and "123" are still there. If enterprise was checked, the return behaves as it does now, since setting an already checked button fires no change.

Tests should pin the focused input for each of the failures, the unchanged message order, and the personal round trip through scan mode, plus a valid form still reaching confirmInvoice. OrderFragment creates the dialog through both newInstance forms and sets itself as the listener; no signature it uses changes, so it needs nothing.

@@ -4,8 +4,8 @@
  * strings come from the fragment arguments set by newInstance. The QR code encodes a URL carrying
  * the store id, order number and price. Editing the price through a popup rebuilds the code and
  * the tax amount. On confirm, the form is checked and turned into a parameter map that goes to
- * IMakeInvoiceListener. Printing, showing on the vice screen and hiding are requested by posting
- * EventBus events.
+ * IMakeInvoiceListener; a refused check moves the cursor to the field at fault. Printing, showing
+ * on the vice screen and hiding are requested by posting EventBus events.
  */
 package com.ixdenex.order.inner.widget;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -278,7 +279,8 @@
                 break;
             case R.id.tv_confirm:
                 // Validation runs before the map is built, so the listener is only called with a
-                // filled title and a mobile number that MatcherUtil accepts.
+                // filled title and a mobile number that MatcherUtil accepts. A refused check brings
+                // the manual form forward and focuses the field at fault.
                 if (null != makeInvoiceListener && isRequiredInputRight()) {
                     Map<String, Object> params = createTYParams();
                     makeInvoiceListener.confirmInvoice(params);
@@ -316,10 +318,13 @@
             case R.id.rb_manual:
                 rlScan.setVisibility(View.GONE);
                 rlManual.setVisibility(View.VISIBLE);
-                // Forcing enterprise on entering manual mode fires the rb_enterprise branch, which
-                // clears the inputs, only if personal was checked before. If enterprise was
-                // already checked, no change event fires and typed text is kept.
-                rbEnterprise.setChecked(true);
+                // Enterprise is the default title type, but a personal choice made earlier is left
+                // alone: forcing enterprise over it would fire the rb_enterprise branch, which
+                // clears the inputs. If enterprise was already checked, no change event fires and
+                // typed text is kept.
+                if (!rbPersonal.isChecked()) {
+                    rbEnterprise.setChecked(true);
+                }
                 break;
             case R.id.rb_enterprise:
                 rlTitleEnterprise.setVisibility(View.VISIBLE);
@@ -365,34 +370,48 @@
 
     /**
      * Checks run in a fixed order: the title for whichever title type is checked, then a non-empty
-     * cellphone, then MatcherUtil.isMobile. The first failure shows its toast, passing 3 to
-     * showShortWithImg, and returns false, so only one message shows per tap.
+     * cellphone, then MatcherUtil.isMobile. The first failure goes to showInputError with the
+     * field at fault and returns false, so only one message shows per tap.
      */
     private boolean isRequiredInputRight() {
-        if (rbEnterprise.isChecked()) {
-            String title = etInvoiceTitle.getText().toString().trim();
-            if (TextUtils.isEmpty(title)) {
-                ToastUtil.showShortWithImg(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_no_invoice_title_tips), 3);
-                return false;
-            }
-        } else {
-            String title = etInvoiceTitlePersonal.getText().toString().trim();
-            if (TextUtils.isEmpty(title)) {
-                ToastUtil.showShortWithImg(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_no_invoice_title_tips), 3);
-                return false;
-            }
+        EditText titleInput = rbEnterprise.isChecked() ? etInvoiceTitle : etInvoiceTitlePersonal;
+        if (TextUtils.isEmpty(titleInput.getText().toString().trim())) {
+            showInputError(titleInput, com.ixdenex.base.R.string.order_no_invoice_title_tips);
+            return false;
         }
         String cellphone = etCellphone.getText().toString().trim();
         if (TextUtils.isEmpty(cellphone)) {
-            ToastUtil.showShortWithImg(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_no_cellphone_tips), 3);
+            showInputError(etCellphone, com.ixdenex.base.R.string.order_no_cellphone_tips);
             return false;
         }
 
         if (!MatcherUtil.isMobile(cellphone)) {
-            ToastUtil.showShortWithImg(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.order_error_cellphone_tips), 3);
+            showInputError(etCellphone, com.ixdenex.base.R.string.order_error_cellphone_tips);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the toast for a refused field, then brings the manual form forward and puts the cursor
+     * at the end of that field with the keyboard requested.
+     */
+    private void showInputError(final EditText input, int tipsRes) {
+        ToastUtil.showShortWithImg(StringXmlUtil.getInstance().getString(tipsRes), 3);
+        // Changes nothing when the manual form is already showing.
+        rbManual.setChecked(true);
+        // Posted so that a form made visible just now can be laid out before it takes focus.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestFocus();
+                input.setSelection(input.getText().length());
+                InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != manager) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     private Map<String, Object> createParams() {
